In the delivery store list, a store with many goods always shows exactly two of them until the user taps the "查看其它N个团购" toggle. The two is fixed inside the row binding, so a screen that wants a denser or roomier list, such as the search results page, cannot change it. Callers should be able to set how many goods a collapsed store shows, through a public `setCollapsedGoodsCount` method on the adapter. Existing screens that never set it must keep showing two. A changed value should redraw the list, and a store should never collapse to no goods at all.

Right now the collapse rule in `renderGoodsItem` is written around the literal 2 in three spots. It is in the `size() > 2` test that decides whether the toggle appears, in `subList(0, 2)` for the collapsed goods, and in `size() - 2` for the count in the toggle label. The header comment and the inline comment above that block describe the same fixed two. Nothing on the adapter lets a caller change it, and both the main delivery screen and the search screen build the adapter with only a RecyclerView and a layout id. So every store list in the app collapses to two goods, whether or not that suits the screen.

I want a single adapter-level setting for the collapsed count, defaulting to 2. Neither constructor changes, and neither caller needs to change. I am storing it as an instance field backed by a `DEFAULT_COLLAPSED_GOODS_COUNT` constant. Setting it goes through a public `setCollapsedGoodsCount`, with a matching getter. A constructor parameter would also work, but a setter matches how the class is already used. Callers create the adapter and then configure it, and the BGA base class already follows that pattern with `setData`. A per-store value on `SendGoodsBean.InfoBean` would be more flexible, but it would touch a data class that is probably filled from a server response. That is more than this need calls for.

Inside the binding I read the field once into a local `limit`, then use it in all three places the literal stood. The three must stay in step. If the toggle test used the new count while the label still subtracted 2, a store with five goods and a count of 3 would list three goods yet claim three more are hidden. Putting one name on all three makes that mismatch impossible.

Bounds need care. A count of 0 would show an empty nested list under the store name, with only the toggle. That reads like a broken row, so the setter clamps anything below 1 up to 1. I prefer a silent clamp to an exception because the value only affects layout, in keeping with how this adapter handles odd input. There is no upper bound, since a large count simply means no store ever shows the toggle. `subList(0, limit)` is only reached when `size() > limit`, so it can never run past the end of the list.

Changing the count after data is loaded should show at once. The setter therefore calls `notifyDataSetChanged()`, the same call the see-more toggle already uses, but only when the value actually changes. That keeps repeated calls from forcing needless full redraws. The expanded flag lives on each model and the count lives on the adapter, so the two stay independent. A store the user has expanded stays expanded after the count changes, which seems right, because the user asked to see everything for that store.

Take a store with five goods. Under the current lines, the collapsed row shows the first two goods and the label reads "查看其它3个团购". With the default count the new lines give exactly the same result. After `setCollapsedGoodsCount(3)`, the collapsed row shows the first three and the label reads "查看其它2个团购". A store with exactly three goods shows all three and hides `ll_see_more` under a count of 3, while under the default it still shows two plus "查看其它1个团购". After `setCollapsedGoodsCount(0)`, the getter returns 1, and the five-goods store shows one good with "查看其它4个团购".

Beyond the binding, the header comment and the inline comment above the collapse block both state the fixed two. They need rewording to describe the configurable count with a default of two, otherwise they become false. The expanded branch, the "收起" label and the arrow images do not depend on the count and stay as they are.

A test should pin the default. With no setter call, a six-goods model collapses to two goods with "查看其它4个团购", and a two-goods model hides the toggle. It should also check that a count of 4 collapses six goods to four with "查看其它2个团购". A four-goods model under that count should show everything and hide the toggle. Finally, passing 0 or a negative value should leave the getter at 1, and setting the value the adapter already holds should not trigger a redraw.

@@ -2,8 +2,9 @@
  * Renders each store in the delivery list with its name, distance, a status line, a tap handler on
  * the name and a nested list of its goods. The store status drives the mask overlay, the status
  * text and what a name tap does: 1 is shown as out of delivery range, 2 as closed, and other
- * values show the delivery fee. Stores with more than two goods show two at first, plus a toggle
- * that flips a flag on the model and redraws the whole list.
+ * values show the delivery fee. Stores with more goods than the collapsed count (two unless the
+ * caller sets another, never fewer than one) show only that many at first, plus a toggle that
+ * flips a flag on the model and redraws the whole list.
  */
 package com.garteno.jxqz.module.send.main;
 
@@ -32,6 +33,13 @@
      */
     private StoreGoodsAdapter storeGoodsAdapter;
 
+    private static final int DEFAULT_COLLAPSED_GOODS_COUNT = 2;
+
+    /**
+     * 折叠时每个店铺显示的商品数量，默认2个
+     */
+    private int collapsedGoodsCount = DEFAULT_COLLAPSED_GOODS_COUNT;
+
     /**
      * 填充
      */
@@ -46,6 +54,25 @@
 
     public SendRvGoodsAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * 设置折叠时每个店铺显示的商品数量，小于1时按1处理
+     */
+    public void setCollapsedGoodsCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == collapsedGoodsCount) {
+            return;
+        }
+        collapsedGoodsCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取折叠时每个店铺显示的商品数量
+     */
+    public int getCollapsedGoodsCount() {
+        return collapsedGoodsCount;
     }
 
     /**
@@ -122,9 +149,11 @@
         // goods.
         storeGoodsAdapter = new StoreGoodsAdapter(recyclerView, R.layout.item_add_eat, att.getStore_status());
         recyclerView.setAdapter(storeGoodsAdapter);
-        // With five goods and the row collapsed, subList shows the first two and the label reads
-        // "查看其它3个团购"; with two or fewer goods, all are shown and the toggle is hidden.
-        if (att.getGoodsList().size() > 2) {
+        // With five goods, the default count of two and the row collapsed, subList shows the first
+        // two and the label reads "查看其它3个团购"; with no more goods than the count, all are
+        // shown and the toggle is hidden.
+        int limit = collapsedGoodsCount;
+        if (att.getGoodsList().size() > limit) {
             helper.setVisibility(R.id.ll_see_more, View.VISIBLE);
 
             if (att.isShowMore()) {
@@ -133,8 +162,8 @@
                 //箭头向上
                 helper.getImageView(R.id.iv_more).setImageResource(R.drawable.shang_arrow_red);
             } else {
-                storeGoodsAdapter.setData(att.getGoodsList().subList(0, 2));
-                helper.setText(R.id.tv_more, "查看其它" + (att.getGoodsList().size() - 2) + "个团购");
+                storeGoodsAdapter.setData(att.getGoodsList().subList(0, limit));
+                helper.setText(R.id.tv_more, "查看其它" + (att.getGoodsList().size() - limit) + "个团购");
                 //箭头向下
                 helper.getImageView(R.id.iv_more).setImageResource(R.drawable.xia_arrow_red);
             }
